A screen in the unbind-email flow can only step back one screen at a time. To get from the bind-email screen back to the unbind warning, a fragment has to call close twice, which makes two commits and briefly shows the send-code screen in between. Fragments need a single "closeToWarning" tag for close that returns straight to the warning screen from either deeper screen and leaves the flow in its starting state.

Today close knows two tags. "closeInputEmail" removes the send-code fragment, shows mainFragment and nulls inputEmailFragment. "closeBindEmail" removes the bind-email fragment, shows inputEmailFragment and nulls bindEmailFragment. Each case goes back exactly one screen. Any other tag falls through the switch, so the transaction begun at the top of close is never committed. A fragment on the bind-email screen that wants to return to the start, for example on cancel, has to call closeBindEmail and then closeInputEmail. That means two separate commits, and the send-code screen appears in between.

I want a third case, "closeToWarning", beside the other two. It removes whichever deeper screen is current, with bindEmailFragment taking priority over inputEmailFragment. That is the same priority onConfigurationChanged uses to pick the screen to rebuild. It then replaces the container with mainFragment using the same TRANSIT_FRAGMENT_OPEN transition and commitAllowingStateLoss as the existing cases, and nulls both fields. Nulling both fields matters because a non-null field is how the class marks the deepest screen reached. If inputEmailFragment stayed set after jumping from bind-email to warning, a later rotation would rebuild the send-code screen instead of the warning. I could chain the two existing cases by calling close recursively, but that still makes two commits and shows the intermediate screen, which is the thing to avoid.

I remove only the current screen, not both, to match how each existing close removes just the screen it leaves. The send-code fragment was already removed when openBindEmail ran. Replace clears the container in any case. If neither field is set, because the warning is already showing, the case simply replaces mainFragment with itself and nulls fields that are already null. That is effectively a no-op, not an error. Like the other close cases, it adds no back-stack entry, so the comment saying close adds none stays true. The class header comment describes close as moving one screen back, so it needs a clause for the new tag.

Example: the user is on the bind-email screen, with both fields set. Today close("closeToWarning") matches no case and nothing changes. With the new case, bindEmailFragment is removed, mainFragment is shown, and both fields become null. A following onConfigurationChanged then finds both fields null and rebuilds the warning, and onKeyDown on back returns false because mainFragment is visible. From the send-code screen, with only inputEmailFragment set, the new tag gives the same result as closeInputEmail.

A test should drive open("openInputEmail", ...) and then open("openBindEmail", ...), call close("closeToWarning"), and check three things: mainFragment is visible, both fields are null, and a configuration change still shows the warning screen. The existing two tags should keep their one-step behaviour.

@@ -2,7 +2,8 @@
  * Walks the user through unbinding an email across three screens in one container: the unbind
  * warning, the send-code screen and the bind-email screen. Fragments call back through open and
  * close with string tags. open moves one screen forward and pushes it on the back stack. close
- * moves one screen back without a back-stack entry and clears the field of the screen it left. A
+ * moves one screen back without a back-stack entry and clears the field of the screen it left;
+ * its closeToWarning tag instead returns straight to the warning screen and clears both fields. A
  * non-null field therefore marks the deepest screen reached: onConfigurationChanged uses it to
  * rebuild and show that screen, and onKeyDown clears it when back pops that screen.
  */
@@ -154,6 +155,21 @@
                 transaction.remove(bindEmailFragment).replace(R.id.sp_main_content, inputEmailFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
                 bindEmailFragment =null;
                 break;
+            case "closeToWarning":
+                // Returns from whichever deeper screen is current straight to the warning screen
+                // in one transaction, with the same priority as onConfigurationChanged: the bind
+                // screen over the send-code screen.
+                if (bindEmailFragment != null) {
+                    transaction.remove(bindEmailFragment);
+                } else if (inputEmailFragment != null) {
+                    transaction.remove(inputEmailFragment);
+                }
+                transaction.replace(R.id.sp_main_content, mainFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
+                // Both fields are cleared so that onConfigurationChanged and onKeyDown treat the
+                // warning screen as current again.
+                bindEmailFragment =null;
+                inputEmailFragment =null;
+                break;
         }
     }
 }
